Every time an editable field row in the Salesforce record dialog needs its background, the background resource is loaded again, copied and recoloured, even though a field has only three looks: normal, modified and error. This repeats while the user types or scrolls, on the main thread, for the same few results. Asking for a look that has already been prepared should cost next to nothing. Colours, the error-over-modified order and the existing entry points must stay the same, and theme or configuration changes must still be honoured. Returned backgrounds may share state, so code that alters one must call mutate first.

The cost sits in `Binder.getEditFieldBackground`. Each call runs `ContextCompat.getDrawable` for `R.drawable.sfdc_edit_field_background`, then `mutate()`, which gives the drawable its own copy of the shared state, and then `ContextCompat.getColorStateList` for one of three colour resources. Nothing is kept from one call to the next, so the second request for the same look repeats everything the first one did.

The method is a data binding helper, so the number of calls follows the bindings and not the number of different results. The string field row's binding already calls `getEditTextColor(hasError, edited)` to work out its text colour, and it probably asks for the background with the same two flags. That means a call when a row is bound and probably another whenever one of the flags is reported again, which can happen during typing. All of that work is on the main thread, where it competes with drawing and input.

The set of results is tiny. Two booleans give four combinations, and because the error branch comes first in the `when`, they reduce to three looks: error, modified and normal. Preparing each look once and stamping out drawables from it removes both resource lookups and the state copy from the repeated path.

The obvious shortcut would be to keep three finished drawables and return them directly. That is wrong for views: a `Drawable` carries its own bounds, its state and a callback to the view that shows it, so two rows in the same look would fight over one instance. What can safely be shared is the `Drawable.ConstantState`. I therefore keep one constant state per look and call `newDrawable` on it for each request, so every row still receives an instance of its own.

Take a row with `editFieldError` false and `editFieldModified` true that is evaluated ten times. Today that means ten `getDrawable` calls, ten `mutate()` copies and ten lookups of `R.color.sfdc_edit_field_background_modified`. With the prepared state, the first evaluation does each of those once, and all ten evaluations then make a light `newDrawable` call. The colour on screen is the same in both cases.

Now take both flags true. Today the background uses `R.color.sfdc_edit_field_background_error` and the text uses `R.color.sfdc_edit_field_text_error`, because both `when` expressions test the error flag first. I want one value that names the look and can also index the prepared states, so I put that decision into a small private enum, `FieldStyle`, which carries both colour ids. The same input then resolves to `ERROR` and yields the same two colours, and the order of precedence is written down once. `getEditTextColor` still returns a resource id, as its binding expects.

The prepared states are only valid for the theme they were resolved against. `getDrawable` and `getColorStateList` both use the context they receive, so a state built under one theme must not serve another. I remember `context.theme` and compare it by identity, and a different theme drops everything and starts again. The dialog probably gets a fresh theme each time its window is created, so a recreated dialog cannot pick up colours from the earlier one.

Identity alone misses one case. If the host activity handles a configuration change itself, the theme object can remain the same while its resources resolve to different values, for instance after a switch to night mode. Today the next evaluation would pick up the new colours, and that has to stay true. The fragment therefore releases the prepared states in `onConfigurationChanged`. I prefer that to comparing a `Configuration` on every request, because the comparison would put work back into the path I am trying to shorten.

The fragment also releases them in `onDestroyView`, since nothing needs them once the dialog's view is gone. The holder is static, so I do not want it to keep a context. It holds only the theme and the constant states, and neither the views nor their callbacks are reachable from a constant state. If another instance of the dialog happens to be alive when one is destroyed, it loses its prepared states and rebuilds each one on next use, which costs time once and changes no result.

I build each look on first use and not all three up front. Many dialogs probably never show an error, and preparing every look when the first row binds would make opening the dialog slower than it needs to be. With lazy creation, the first request for a look costs about what every request costs today, plus one `newDrawable` call.

There is one difference for callers. Today's result has already been through `mutate()`, so changing its colour in place affects nothing else. In future the result shares its constant state with its siblings, as drawables loaded from resources normally do, and anyone who wants to recolour one has to call `mutate()` first. I considered calling `mutate()` on each returned drawable to hide this, but that would bring back a state copy per call for callers that probably only set the result as a background. I state the rule in the KDoc instead. For the same reason, the drawable used to build a look is never handed out: it is already mutated, so a later `mutate()` on it would not protect the shared state.

Failure behaviour stays as it is for the resource itself. The cast to `GradientDrawable` still throws if the drawable is missing or has another type, and it does so on the first request for a look. The constant state is declared nullable on `Drawable`, but a `GradientDrawable` always has one, so `!!` is enough there. No locking is needed, because data binding and fragment callbacks run on the main thread, and `@MainThread` on the holder's functions records that assumption.

A test should pin down the mapping first: all four flag combinations must give the expected text colour id and a background whose `color` equals the matching colour state list. It should then request the same look twice with one context and check that the two drawables are different instances with the same constant state. Calling `mutate()` on one and recolouring it must leave the next drawable of that look unchanged.

The invalidation rules deserve their own cases. Two contexts with different themes, asked alternately, must each get the colours of their own theme. A configuration change delivered to the fragment, followed by another request, must give the newly resolved colour. I would also check on a device that typing in a field and scrolling the list look the same as before, since the way the row binding applies the background is the one part I am inferring.

@@ -5,7 +5,9 @@
  * binding reads its LiveData for the field list, edit state, progress and global error. Each field
  * row is either an editable string layout with a binder from the view model or a read-only layout.
  * View model events open an offline error alert or dismiss the dialog, and dismissal is reported
- * back to the editor view model.
+ * back to the editor view model. The background of an editable row depends only on whether the
+ * field is in error, modified or neither, so each of these looks is prepared once and reused while
+ * the dialog's view exists.
  */
 package com.syrovio.docs.editor
 
@@ -13,11 +15,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -70,6 +75,15 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar)
     }
 
+    /**
+     * Called only when the host activity handles the change itself. The theme object can then stay
+     * the same while its resources resolve to other values, so the prepared backgrounds must go.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        FieldBackgrounds.release()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,6 +138,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The prepared backgrounds belong to the theme of this dialog's view, so they are dropped
+     * together with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        FieldBackgrounds.release()
     }
 
     /**
@@ -183,41 +206,111 @@
 
     object Binder {
 
+        /**
+         * Runs whenever a row's binding evaluates its background, so it must stay cheap. Each call
+         * returns a new drawable, but drawables of the same look share their constant state; call
+         * mutate before changing one.
+         */
         @JvmStatic
         fun getEditFieldBackground(
             context: Context,
             editFieldError: Boolean,
             editFieldModified: Boolean
         ): Drawable {
+            return FieldBackgrounds.newBackground(
+                context,
+                FieldStyle.of(editFieldError, editFieldModified)
+            )
+        }
+
+        /**
+         * Returns a colour resource id, not a resolved colour, and uses the same
+         * error-over-modified order as the background.
+         */
+        @ColorRes
+        @JvmStatic
+        fun getEditTextColor(editFieldError: Boolean, editFieldModified: Boolean): Int {
+            return FieldStyle.of(editFieldError, editFieldModified).textColor
+        }
+    }
+
+    /**
+     * The looks an editable field can have, each with its colour resource ids.
+     */
+    private enum class FieldStyle(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int
+    ) {
+        NORMAL(
+            R.color.sfdc_edit_field_background,
+            R.color.sfdc_edit_field_text
+        ),
+        MODIFIED(
+            R.color.sfdc_edit_field_background_modified,
+            R.color.sfdc_edit_field_text_modified
+        ),
+        ERROR(
+            R.color.sfdc_edit_field_background_error,
+            R.color.sfdc_edit_field_text_error
+        );
+
+        companion object {
+            /**
+             * An error wins over a modification.
+             */
+            fun of(editFieldError: Boolean, editFieldModified: Boolean): FieldStyle {
+                return when {
+                    editFieldError -> ERROR
+                    editFieldModified -> MODIFIED
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the coloured background state of each look for one theme at a time. Only constant
+     * states are kept, never drawables in use, so no view or context is reachable from here.
+     */
+    private object FieldBackgrounds {
+
+        private var theme: Resources.Theme? = null
+
+        /**
+         * Indexed by the ordinal of FieldStyle; an entry is null until its look is first needed.
+         */
+        private val templates =
+            arrayOfNulls<Drawable.ConstantState>(FieldStyle.values().size)
+
+        @MainThread
+        fun newBackground(context: Context, style: FieldStyle): Drawable {
+            // Colours resolved against one theme must not be used under another.
+            if (theme !== context.theme) {
+                release()
+                theme = context.theme
+            }
+            val template = templates[style.ordinal]
+                ?: createTemplate(context, style).also { templates[style.ordinal] = it }
+            return template.newDrawable(context.resources)
+        }
+
+        @MainThread
+        fun release() {
+            theme = null
+            templates.fill(null)
+        }
+
+        private fun createTemplate(context: Context, style: FieldStyle): Drawable.ConstantState {
             // mutate keeps the colour change off other users of the shared drawable state. The
             // cast throws if the resource is missing or is not a GradientDrawable.
             val drawable = ContextCompat.getDrawable(
                 context,
                 R.drawable.sfdc_edit_field_background
             )?.mutate() as GradientDrawable
-            drawable.color = ContextCompat.getColorStateList(
-                context,
-                when {
-                    editFieldError -> R.color.sfdc_edit_field_background_error
-                    editFieldModified -> R.color.sfdc_edit_field_background_modified
-                    else -> R.color.sfdc_edit_field_background
-                }
-            )
-            return drawable
-        }
-
-        /**
-         * Returns a colour resource id, not a resolved colour, and uses the same
-         * error-over-modified order as the background.
-         */
-        @ColorRes
-        @JvmStatic
-        fun getEditTextColor(editFieldError: Boolean, editFieldModified: Boolean): Int {
-            return when {
-                editFieldError -> R.color.sfdc_edit_field_text_error
-                editFieldModified -> R.color.sfdc_edit_field_text_modified
-                else -> R.color.sfdc_edit_field_text
-            }
+            drawable.color = ContextCompat.getColorStateList(context, style.backgroundColor)
+            // A GradientDrawable always has a constant state. The drawable itself is not handed
+            // out, because it is already mutated and would write through to the template.
+            return drawable.constantState!!
         }
     }
 
